The home-screen ad test says the interstitial window opens only after 30 seconds of looper time. It only checks that the window is open once 30 seconds have passed. A timer that opened the window early would still pass. The test should also show that the window is still closed just before the 30 seconds are up.

Today the first test resets the `Ads_Interstitial` timer fields by reflection and starts `MainActivity`. It then checks that `showbool` is false, advances the main looper by 30 seconds in one step, and checks that `showbool` is true. The header comment promises that `showbool` turns true only after 30 seconds. The single jump cannot tell a 30-second window from a 1-second one, because both show false before the jump and true after it.

I want the test to look at the clock just short of the window. I will split the 30 seconds into 29 and 1. Robolectric's paused main looper keeps its simulated time across calls, so the total advance and the final assertion stay exactly as they are. Only a new assertion after the 29-second step is added: `showbool` must still be false there. A timer that opens the window early now fails the test. The timer may run in stages, judging by the `timerPhase` field, so checking at a single point just before the deadline covers the whole span. Probing every second is not needed.

The test now reads `showbool` three times. To keep the assertions short I will add a small static helper next to `interstitialField` that returns the current value. The reset at the top of the test still writes the field directly through `interstitialField`, because that is a write. The comment above the looper advance describes one 30-second jump, so I will rewrite it to describe the two steps.

Take a timer that sets `showbool` after 30 seconds. Today it passes (false, then true after 30s). With the change it reads false at 29s and true at 30s, and still passes. A timer that sets `showbool` after 10 seconds passes today, but fails the new check at 29 seconds. The second test is not touched.

@@ -40,6 +40,11 @@
         return field;
     }
 
+    /** Reads whether the interstitial window is currently open. */
+    private static boolean showbool() throws Exception {
+        return interstitialField("showbool").getBoolean(null);
+    }
+
     @Test
     public void theHomeScreenFallsBackAndArmsTheInterstitialWindow() throws Exception {
         // Ads_Interstitial is an object: its timer state outlives the main looper of earlier tests.
@@ -56,11 +61,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.adsLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fl_adplaceholder).getVisibility());
 
-        assertFalse(interstitialField("showbool").getBoolean(null));
-        // Advances the simulated clock by 30 seconds, running every delayed task that falls due in
-        // that span.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue(interstitialField("showbool").getBoolean(null));
+        assertFalse(showbool());
+        // Advances the simulated clock to one second short of the window: nothing that falls due
+        // by then may open it early.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(showbool());
+        // The last second completes the 30, running every delayed task that falls due in that span.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(showbool());
     }
 
     @Test
